Restore requests can trip over each other. If a second restore is requested while one is running, the failing request also discards the bookkeeping for the one in progress, so a further request can start a second restore on the same database, and a cancel may miss the running one.

Only one restore should run at a time in the server, undo restores included. A request made during a running restore should fail with a clear error and leave that restore untouched. Cancel should act on the restore actually running, and report false when there is none.

The weak spot is who owns the shared RestoreImplThread instance. At present doRestore and cancelRestore both ask getInstance for a thread, work on it, and call clearInstance in a finally block without any condition. Nothing checks whether the caller clearing the instance is the one that started the thread, or whether that thread has ended.

Take three requests with the present lines. Request A calls doRestore, starts the thread and blocks in join. Request B calls doRestore while A is still going. getInstance probably hands B the same object, since there is a matching clearInstance, though its body still has to be checked. B then calls start on a thread that is already started, which raises IllegalThreadStateException. That gets logged and rethrown, but the finally block runs first and clears the instance A is still using. When request C arrives, getInstance has nothing left to return, so it probably builds a fresh thread, and C's restore runs alongside A's.

With the new lines, A's thread is recorded in activeRestore when it starts. B finds the recorded thread alive and gets an IllegalStateException saying "A restore is already in progress". B's local restoreThread is still null, so its finally block releases nothing. C gets the same answer for as long as A runs, and once A's thread has ended the next request goes through normally.

Cancel has the same fault in another shape. It calls getInstance with false and assumes that what comes back is the running restore. After B's failure above it probably is not: cancel would hold a thread that was never started, join on it would return at once, and the caller would be told whatever isCancelled says about a thread that did no work, while A carries on. Asking for the recorded thread instead means cancel either reaches the real restore or knows that there is none, and then it returns false. That also covers a thread that has just finished, because findRunningRestore only returns one that is alive.

The record has to be static. The servlets and the service that use this class create a new manager for each call, so an instance field would never be seen by a second request. One of those callers passes true for isUndoRestore, and an undo restore should exclude an ordinary one just the same, so I keep a single record for both kinds and not one per flag.

The simplest alternative is to make doRestore and cancelRestore synchronized on a common lock. That would serialise restores, but doRestore holds its call open until the thread has finished, so a cancel would wait for the very restore it is meant to stop. A second restore would also queue silently and then run over the result of the first, which is worse than a refusal. So I hold RESTORE_LOCK only while looking at or changing the record, and every join happens outside it.

Starting the thread does belong under the lock. If I recorded it first and started it after letting go, another restore request could slip into the gap, find a thread that is not yet alive, release it, and leave the first restore to start with nobody tracking it. With the check, getInstance and start all inside startRestore, any other request sees either no restore or one that is really under way. I set activeRestore just before start, so if start itself throws, the dead thread is dropped by the next call to startRestore.

Releasing needs two conditions. releaseRestore clears the instance only when the given thread is still the recorded one and is no longer alive. The identity test covers overlap at the end: a cancel and its restore both wake from join when the thread ends, a new restore may begin before the slower of them reaches its finally block, and that late call must not clear the newcomer's instance. For the same reason startRestore drops a finished thread itself before asking getInstance, so a restore requested right after a cancel does not depend on the earlier request having tidied up.

The liveness test covers interruption. If the request waiting in join is interrupted, join throws, yet the restore thread goes on working. Today the finally block clears the instance anyway and opens the door to a parallel restore. With the new lines the interrupted caller still gets its exception, but the thread stays recorded: further restores are refused until it ends, and a cancel can still find it. This relies on RestoreImplThread being a Thread, which its start and join calls strongly suggest, so isAlive should be available.

For callers, a null bean still gives null from doRestore and false from cancelRestore. A normal restore still blocks until the thread is done and then reads its outcome. What differs is the exception for a competing request, which becomes IllegalStateException with a message that can be shown, and the false from a cancel with nothing to cancel. doRestore already declares Exception, so no signature has to move. One small side effect is that a failure inside getInstance during a restore now passes through the existing catch and is logged before being rethrown.

One limit remains. The record only knows about restores started through this class. If some other code takes an instance from getInstance and starts it directly, findRunningRestore will not see it, and cancel will return false. That probably does not happen, given that the manager is the entry point the servlets use, but a search for other callers of getInstance is worth doing alongside this.

A test should hold a restore thread open and then call doRestore from a second manager object, expecting IllegalStateException and the first thread still alive. A third call should be refused as well, since that is the case that goes wrong today. Next, cancelRestore from yet another manager should reach that same thread, and a new doRestore straight afterwards should be accepted. Two smaller cases complete it: cancelRestore with nothing running returns false, and interrupting the waiting caller leaves the restore recorded until its thread ends.

@@ -1,9 +1,10 @@
 /*
  * Runs restore requests on behalf of the servlet: listing available backups and running or
  * cancelling a restore. Backup listing picks remote download when the bean carries delivery
- * details and the local metadata store otherwise. Restore and cancel both work through the
- * RestoreImplThread instance returned by getInstance, block until that thread ends, and clear the
- * instance in a finally block whether the call succeeds or throws.
+ * details and the local metadata store otherwise. Only one restore runs at a time: doRestore
+ * records the RestoreImplThread it starts and refuses a second request while that thread is alive.
+ * Cancel works on the recorded thread. Both block until the thread ends, and the instance is
+ * cleared only once its thread is no longer running.
  */
 package com.jaltatia.induna.server.db.restore;
 
@@ -21,6 +22,11 @@
 public class RestoreManagerImpl {
 
     private static Logger logger = Logger.getLogger(RestoreManagerImpl.class);
+
+    // Static because callers create a new manager for each request. activeRestore is read and
+    // written only while holding RESTORE_LOCK.
+    private static final Object RESTORE_LOCK = new Object();
+    private static RestoreImplThread activeRestore = null;
     
     /**
      * Returns an empty list, not null, when the bean is null; otherwise the list comes straight
@@ -53,7 +59,8 @@
 
     /**
      * isUndoRestore is passed through to getInstance; the one-argument overload always passes
-     * false.
+     * false. Throws IllegalStateException when another restore, undo or not, is still running;
+     * that restore is left untouched.
      */
     public RestoreData doRestore(RestoreDataBean restoreDataBean, boolean isUndoRestore) throws Exception {
         RestoreData returnData = null;
@@ -61,12 +68,13 @@
         logger.entering(new Object[] {"doRestore"});
         
         if (restoreDataBean != null) {
-            RestoreImplThread restoreThread = RestoreImplThread.getInstance(restoreDataBean, isUndoRestore);
+            RestoreImplThread restoreThread = null;
 
             try {
-                // Calling start and then join makes this call block until the restore thread has
-                // finished, so the thread's result getters are read only after it is done.
-                restoreThread.start();
+                // The join is outside the lock, so this call blocks until the restore thread has
+                // finished while a cancel can still reach it. The thread's result getters are
+                // read only after it is done.
+                restoreThread = startRestore(restoreDataBean, isUndoRestore);
                 restoreThread.join();
                 
                 boolean isSuccess = restoreThread.isSuccess();
@@ -84,7 +92,7 @@
                 logger.severe(new Object[] { "doRestore(), exception caused in restore because: ", e.getMessage() });
               throw e;
             } finally {
-                RestoreImplThread.clearInstance();
+                releaseRestore(restoreThread);
             }
         } else {
             if (logger.isDebugEnabled()) {
@@ -102,12 +110,17 @@
 
         logger.entering(new Object[] {"cancelRestore"});
         
+        RestoreImplThread restoreThread = null;
+
         if (restoreDataBean != null) {
-            // Cancel fetches the instance with isUndoRestore false, asks it to cancel, then waits
-            // for it to end before reading whether cancellation took effect.
-            RestoreImplThread restoreThread = RestoreImplThread.getInstance(restoreDataBean, false);
+            restoreThread = findRunningRestore();
+        }
 
+        // With no restore running there is nothing to cancel and the result stays false.
+        if (restoreThread != null) {
             try {
+                // Ask the running restore to cancel, then wait for it to end before reading
+                // whether cancellation took effect.
                 restoreThread.cancel();
                 restoreThread.join();
                 
@@ -116,9 +129,8 @@
                 logger.severe(new Object[] { "cancelRestore(), exception caused in cancel restore because: ", e.getMessage() });
               throw e;
             } finally {
-                // Cleared here too, so after a cancel the next restore or cancel call obtains its
-                // instance again from getInstance.
-                RestoreImplThread.clearInstance();
+                // Does nothing if the thread is still alive or a later restore has taken over.
+                releaseRestore(restoreThread);
             }
         }
 
@@ -126,5 +138,44 @@
         
         return isCancelled;
     }
+
+    /**
+     * Starts a restore thread and records it as the running one. The check and the start happen
+     * under one lock, so two requests cannot both pass the check.
+     */
+    private static RestoreImplThread startRestore(RestoreDataBean restoreDataBean, boolean isUndoRestore) throws Exception {
+        synchronized (RESTORE_LOCK) {
+            if (activeRestore != null && activeRestore.isAlive()) {
+                throw new IllegalStateException("A restore is already in progress");
+            }
+
+            // A finished thread may still be recorded; drop it so getInstance does not return it.
+            releaseRestore(activeRestore);
+
+            activeRestore = RestoreImplThread.getInstance(restoreDataBean, isUndoRestore);
+            activeRestore.start();
+
+            return activeRestore;
+        }
+    }
+
+    /** Returns the recorded restore thread while it is alive, otherwise null. */
+    private static RestoreImplThread findRunningRestore() {
+        synchronized (RESTORE_LOCK) {
+            return activeRestore != null && activeRestore.isAlive() ? activeRestore : null;
+        }
+    }
+
+    /**
+     * Clears the instance if the given thread is still the recorded one and is not running.
+     */
+    private static void releaseRestore(RestoreImplThread restoreThread) {
+        synchronized (RESTORE_LOCK) {
+            if (restoreThread != null && restoreThread == activeRestore && !restoreThread.isAlive()) {
+                activeRestore = null;
+                RestoreImplThread.clearInstance();
+            }
+        }
+    }
     
 }
